An operator can start an event for another player, but /event stop and /event active only ever work on the world the operator is standing in. Someone who starts an event for a player in another dimension has to travel there to see it or end it.

Let stop accept an optional player after the event name, and let active and current accept an optional player, each acting on that player's world. A targeted stop should tell the operator whether it worked or the event was not active there. Without a player, both must behave as they do now.

The stop branch resolves the event name and then calls event.stop(player.field_70170_p), where player is the operator. The branch for current and active does the same kind of thing: it passes getActiveEvents the operator's field_70170_p and displays the result. In both cases the world is fixed by where the operator is, and nothing in the arguments can change that. The comment on func_82358_a, however, says that argument 2 is the target player of start. So the command can be aimed at someone else when an event begins, probably in that person's world, but not when it has to be inspected or ended.

The extra word is not even rejected today. With the operator in the overworld and a player Alex in the nether, "/event stop raid Alex" finds the event, ignores args[2] and calls stop on the overworld. If the raid was started for Alex it keeps running, and this branch says nothing to suggest that the wrong world was used. "/event active Alex" likewise lists the overworld's events, which the operator can easily read as Alex's.

I want the target to sit where the operator already expects it. For stop that is the third word, the same position start uses, so the two commands mirror each other. For active and current there is no event name, so the player is the second word. I considered a world or dimension id instead, but that would be a second way of addressing a world, and an operator is more likely to know a player's name than a number. A player name also fits func_82358_a, which already deals in player positions.

For the lookup I use func_82359_c with the operator as its first argument, inherited from CommandBase and returning an EntityPlayerMP. For an unknown name it probably throws the game's own player-not-found exception rather than returning null. I still handle null with a "Player not found." error, because it costs little and keeps either outcome from ending in a null dereference. Neither branch goes on to stop or list anything when the player cannot be resolved, so a typo never falls back to the operator's own world.

The targeted stop needs more feedback than the plain one. The present branch calls stop for any valid name without checking whether the event is active, which is tolerable when the operator is in the same world and probably sees what happens. Aimed at another world, silence would leave the operator guessing. So with a target I ask isEventActive for the target's world first. If the event is active I stop it and confirm with a message; if it is not, the operator gets "That event is not active in that player's world." and stop is not called.

I deliberately do not add that check or the confirmation to the form without a target. An event's stop might do some useful cleanup even when the event is not listed as active, and I would have to check every event before taking that away. So "/event stop raid" still calls event.stop on the operator's world unconditionally, and an invalid event name still gives "Not a valid event name." whether or not a player follows it, since the name is tested before the target.

Under the new lines, "/event stop raid Alex" resolves Alex, sees that raid is active in the nether, stops it there and tells the operator so. Typed a second time, it reports that the event is not active, provided stop clears the active state at once, which I expect but should confirm. "/event active Alex" lists the nether's events and sends the list to the operator, because displayActiveEvents still receives player as its recipient and only the world comes from Alex. Plain "/event active" keeps worldPlayer equal to player, so it queries the same world as before.

func_82358_a has to follow. It returns true only for index 2, which happens to cover the new stop target but not the player in "/event active Alex". I make index 1 a player position only when the first word is active or current; for stop, index 1 is an event name and must stay false. Index 2 stays true for every subcommand, as now. The server probably uses this answer to expand selectors matching several players, so "/event active @a" would list once per player, and a stop aimed that way would report inactive for later players who share a world already handled.

One difference is visible to anyone who used to type surplus words: a third word after stop, or a second after active or current, is no longer ignored but read as a player. That is the point of the change, and anyone who types only the documented words sees nothing new. The command is registered through its no-argument constructor in LegendsSetup, which is unaffected. The comments on where the world comes from also need to mention the named player. The usage text is a translation key, so its wording probably lives in a language file and should be updated separately.

Tests should put the operator and a target in different worlds and pin down four things: a targeted stop reaches only the target's world and confirms; a targeted stop of an inactive event gives the error without calling stop; a plain stop still calls it on the operator's world without any check; and active with a player queries that player's world while replying to the operator. A small check on func_82358_a should cover index 1 for active, current and stop, and index 2 for stop.

@@ -2,7 +2,8 @@
  * Operator command /event, alias legendsevent, that starts, stops, enables, disables and lists
  * events. The execute method resolves event names through LegendsEventManager and hands all state
  * changes and reports to LegendsEventHelper. The world comes either from the sender or from a
- * player entity. Each recognized subcommand returns after it is handled, while an empty argument
+ * player entity, and start, stop and active let the operator name that player. Each recognized
+ * subcommand returns after it is handled, while an empty argument
  * list or an unknown subcommand throws the usage exception.
  */
 package com.ralnonia.legends.commands;
@@ -62,7 +63,8 @@
     public void func_71515_b(ICommandSender sender, String[] args)
     {
         // The sender's world is used by enable, disable, disabled and reset. start, stop and
-        // active use a player entity's world instead.
+        // active use a player entity's world instead, either the operator's or that of a player
+        // named in the arguments.
         World world = sender.func_130014_f_();
         String usage = this.func_71518_a(sender);
 
@@ -120,11 +122,29 @@
 
                     String eventName = args[1];
                     LegendsEvent event = LegendsEventManager.getEventFromName(eventName);
-                    // stop is called for any valid event name without first checking whether that
-                    // event is active.
-                    if(event != null)
-                        event.stop(player.field_70170_p);
-                    else {
+                    if(event != null) {
+                        // A third argument stops the event in another player's world, as in
+                        // /event stop <event> <player>.
+                        if (args.length >= 3) {
+                            EntityPlayerMP targetPlayer = func_82359_c(player, args[2]);
+                            if (targetPlayer != null) {
+                                // The operator may be in a different world and not see the event
+                                // end, so the outcome is always reported back.
+                                if (LegendsEventHelper.isEventActive(eventName, targetPlayer.field_70170_p)) {
+                                    event.stop(targetPlayer.field_70170_p);
+                                    LegendsEventHelper.sendMsg(player, "The event has been stopped in that player's world.");
+                                } else {
+                                    LegendsEventHelper.sendErrorMsg(player, "That event is not active in that player's world.");
+                                }
+                            } else {
+                                LegendsEventHelper.sendErrorMsg(player, "Player not found.");
+                            }
+                        } else {
+                            // Without a target, stop is called for any valid event name without
+                            // first checking whether that event is active.
+                            event.stop(player.field_70170_p);
+                        }
+                    } else {
                         LegendsEventHelper.sendErrorMsg(player, "Not a valid event name.");
                     }
                 } else {
@@ -133,9 +153,17 @@
                 return;
 
             } else if (func.equals("current") || func.equals("active")) {
-                // Active events are looked up per world, so only those in the operator's world are
-                // listed.
-                LegendsEventHelper.displayActiveEvents(player, LegendsEventHelper.getActiveEvents(player.field_70170_p));
+                // Active events are looked up per world. A second argument names the player whose
+                // world is listed, and without one the operator's own world is used.
+                EntityPlayerMP worldPlayer = player;
+                if (args.length >= 2)
+                    worldPlayer = func_82359_c(player, args[1]);
+
+                if (worldPlayer != null) {
+                    LegendsEventHelper.displayActiveEvents(player, LegendsEventHelper.getActiveEvents(worldPlayer.field_70170_p));
+                } else {
+                    LegendsEventHelper.sendErrorMsg(player, "Player not found.");
+                }
                 return;
             } else if (func.equals("list")) {
                 // Lists every event known to LegendsEventManager, whether or not it is active or
@@ -194,10 +222,14 @@
     }
 
     /**
-     * Argument 2, the target player of start, is the player-name position.
+     * Argument 2, the target player of start and stop, is a player-name position. So is argument 1
+     * of active and current, the player whose world is listed.
      */
     public boolean func_82358_a(String[] args, int index)
     {
+        // For the other subcommands argument 1 is an event name or is not used.
+        if (index == 1)
+            return args.length > 1 && (args[0].equals("active") || args[0].equals("current"));
         return index == 2;
     }
 }
